The navigation rail gives no sign of which section is open. Once focus moves into the content, or on to another rail row, nothing on the rail tells the user where they are. The adapter should let its owner say which item is the current section, change that later, or clear it. The current row should stand out and count as selected for accessibility, while the other rows step back, though the focused row must always stay fully readable. An owner that never names a section should see today's rail unchanged, as should one whose section is missing from the list.

Binding a row today sets its icon, its label text and a click listener that hands the item to onClick. The click is reported outward and nothing about it stays behind in the adapter. The only presentation state I see it share across rows is the expanded flag, which setExpanded stores before rebinding everything. Focus is the one thing that singles out a row, and focus says where the cursor is, not which section is open.

So the adapter needs one more piece of shared state: the id of the current section, nullable, with null as the starting value. I store the id and not a position because the owner also replaces the list through setItems, and the shell passes it a filtered one. A position would point at a different section as soon as an earlier entry is filtered out, while an id keeps pointing at the right one.

I do not want the adapter to set this by itself when a row is clicked. A click is only a request. Entries such as R.id.nav_reload and R.id.nav_exit read as actions more than places, and the shell probably opens sections by other routes as well. The owner knows what is actually open, so it sets the value through a new setCurrentItem, in the same manner as it already calls setExpanded. Until the shell makes that call the user sees no difference; wiring it up is a separate step outside this adapter.

For the mark itself I use two things. The row view's selected state is the platform's own notion of this: accessibility services can report it, and any state list in the row layout can react to it. Whether the layout has such state lists still has to be checked, so I do not rely on that alone. I also dim the icons of the other rows, which needs no new drawable or colour and works in the collapsed rail, where an unfocused row shows only its icon.

The dimming goes through imageAlpha and not the icon view's alpha. The drawable alpha starts at 255, so writing 255 on an unmarked rail changes nothing, whereas writing 1f to the view's alpha could override something the layout sets. I leave the label's brightness alone, because its alpha already belongs to the code that fades it in on focus and sets it to 0 when a collapsed row loses focus, and a second writer there would fight with a running fade.

Focus has to win over dimming. A user moving along the rail must see the row under the cursor clearly, so a row is dimmed only when it is neither current nor focused. That means the mark depends on focus as well as on the shared id, and the focus listener has to reapply it beside the label and scale changes. Both the bind and the listener go through one helper, so the rule is written once. The listener passes its hasFocus argument and the bind passes the row's isFocused.

Take the owner naming R.id.nav_live, with both nav_home and nav_live in the list. Today there is no way to say it, and binding the two rows differs only in icon, text and click target. With the new state the nav_live row is selected with an icon alpha of 255, while an unfocused nav_home row is not selected and has an icon alpha of 140. When focus arrives on nav_home its icon goes to 255 and its selected state stays false; when focus leaves, it returns to 140.

Now take an owner naming R.id.nav_catchup when the filtered list has no such entry. A rule that only compared ids would dim every unfocused row and highlight none, which looks like a disabled rail. The helper therefore checks that the current id occurs in the items before it dims anything. In that case every icon stays at 255 and no row is selected, the same as with null. The check scans the list once per row, which is cheap for a menu of this size.

Changing the current section affects more than two rows: the first time one is named, all the others have to dim, and clearing it has to brighten them again. I therefore notify the full range. I do not copy the notifyDataSetChanged call from setExpanded, because that invalidates every holder and the section is likely to change just while a rail row has focus. A range change with a payload lets the default item animator keep the same holders, so the focused view stays in place.

The payload only helps if binding understands it. I override the three-argument onBindViewHolder: when the payload list is non-empty and holds nothing but our own marker, it applies the mark and leaves the rest of the row as it is. An empty list, or a payload it does not know, goes to super and so to the ordinary full bind. A partial bind leaves the click and focus listeners from the last full bind in place; they still hold the right item, and the focus listener reads the current id when it runs, not when it was set.

Existing callers keep what they have. The constructor is untouched, setExpanded and setItems keep their signatures, and with a null id the helper writes false and 255. Setting the same id twice returns early, as setExpanded does. The description of setItems has to mention that the mark follows the id, so a section that disappears through filtering and later comes back is marked again without another call.

Tests should pin the rule down through bound holders: no current id, a current row, an unfocused other row, a focused other row, and an id absent from the list. One more case should name a section, replace the list so that it sits at another position, and expect the mark to move with it. Another should name a section and then pass null, expecting every icon back at 255. I would also check that a payload bind leaves the label's visibility as it was.

@@ -3,7 +3,8 @@
  * Whether a label shows depends on one shared expanded flag and on the row's own focus. Binding
  * applies that state once, and a per-row focus listener applies it again as focus moves. Gaining
  * focus also moves a MotionLayout found by the id railMotion to its end state and scales the row
- * up.
+ * up. The owner can also name one item as the current section: its row is put in the selected
+ * state, and the icons of the other rows are dimmed unless they have focus.
  */
 package com.zalterix.app.ui.rail
 
@@ -52,6 +53,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Id of the item whose section is open, or null if no row is to be marked. An id is kept and
+     * not a position, so the mark stays on the right item when the list is replaced.
+     */
+    private var currentItemId: Int? = null
+
+    /**
+     * Marks the row with this item id as the current section; null clears the mark. An id that is
+     * not in the list marks no row and dims none.
+     */
+    fun setCurrentItem(id: Int?) {
+        if (currentItemId == id) return
+        currentItemId = id
+        // Every row can change, since the others are dimmed or restored too. The payload limits
+        // the rebind to the mark, so the focused row keeps its view.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_CURRENT)
+    }
+
     private var items: List<RailItem> = initialItems
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RailVH {
@@ -64,6 +83,7 @@
         val item = items[position]
         holder.icon.setImageResource(item.iconRes)
         holder.label.text = item.label
+        applyCurrentMark(holder, item, holder.itemView.isFocused)
         // The lambda captures this item, so a recycled holder reports whichever item it was last
         // bound to.
         holder.itemView.setOnClickListener { onClick(item) }
@@ -108,6 +128,8 @@
                 row?.gravity = android.view.Gravity.CENTER
                 row?.setPadding(0, row.paddingTop, 0, row.paddingBottom)
             }
+            // Brightens a dimmed icon on focus and dims it again on focus loss.
+            applyCurrentMark(holder, item, hasFocus)
             // Grows the focused row to 104% and returns it to full size on focus loss, over 110
             // ms.
             v.animate()
@@ -118,13 +140,50 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RailVH, position: Int, payloads: MutableList<Any>) {
+        // Only a pure mark change is handled here. An empty list or an unknown payload gets the
+        // full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CURRENT }) {
+            applyCurrentMark(holder, items[position], holder.itemView.isFocused)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies the current-section mark to one row. Leaves the label alone, because its alpha
+     * belongs to the focus fade.
+     */
+    private fun applyCurrentMark(holder: RailVH, item: RailItem, focused: Boolean) {
+        val isCurrent = item.id == currentItemId
+        holder.itemView.isSelected = isCurrent
+        // Without a current row in the list nothing is dimmed, or the whole rail would look
+        // disabled.
+        val dimmed = !isCurrent && !focused && items.any { it.id == currentItemId }
+        holder.icon.imageAlpha = if (dimmed) ICON_ALPHA_DIMMED else ICON_ALPHA_FULL
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
-     * Replaces the whole list and redraws every row with the current expanded state.
+     * Replaces the whole list and redraws every row with the current expanded state. The
+     * current-section mark follows its item id into the new list.
      */
     fun setItems(newItems: List<RailItem>) {
         items = newItems
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * Change payload for a rebind that touches only the current-section mark.
+         */
+        val PAYLOAD_CURRENT = Any()
+
+        /**
+         * Drawable alpha of the icons, from 0 to 255.
+         */
+        const val ICON_ALPHA_FULL = 255
+        const val ICON_ALPHA_DIMMED = 140
+    }
 }
